The session mode of the JMS audit configuration is a bare string. The three accepted values, AUTO, CLIENT and DUPS_OK, appear only in description text, so code that builds a configuration has to retype them, and a slip such as "auto" is stored and sent without complaint. Code that reads a configuration has to compare strings itself. Callers should be able to choose one of the three modes in a way the compiler checks, and ask which of them a configuration holds, if any. Existing string access, the JSON and unrecognised values must keep working as they do today.

The session mode lives in a private String field, and the comment above it says plainly that there is no check against AUTO, CLIENT or DUPS_OK. The property description lists those three and explains what each means for delivery. So the class documents a closed set of choices but gives Java callers nothing to hold on to: the set exists only as prose in an annotation and a comment.

The consequence shows with a small example. A caller who writes withSessionMode("auto") gets an object whose getSessionMode returns "auto", and that is the string that goes into the JSON. The field comment even notes that "auto" and "AUTO" make unequal configurations. The difference is only a matter of case, yet nothing tells the caller that one of the two spellings is outside the documented set.

The obvious strong fix would be to change the field itself to an enum. I don't want that. It would change the types of the getter, setter and with method, which breaks any code that passes or receives strings, and Jackson would by default reject a configuration carrying a value the enum doesn't know. Throwing from the string setter has the same fault, since Jackson uses that setter when reading. A configuration holding an unexpected mode should still load and be written back as it came.

So the string stays the stored form and I put a typed view over it. A nested enum, AcknowledgementMode, names the three modes and holds the exact text for each. Keeping that text in a field instead of relying on name() means that someone who later renames a constant for readability doesn't silently alter what is sent. The constants also give the delivery guarantees a home in Javadoc, where an editor can show them at the point of choice.

For writing, a chaining method takes the enum and stores its text in the same field. I considered overloading withSessionMode, which reads nicely, but then a call with a literal null would fit both a String and an enum parameter and stop compiling. A separate name, withAcknowledgementMode, avoids that. With AcknowledgementMode.DUPS_OK it leaves getSessionMode returning "DUPS_OK", exactly what withSessionMode("DUPS_OK") gives now. Passing null clears the setting, just as null does through the string method, and the file's own opening comment says null properties are dropped on output.

For reading, findAcknowledgementMode turns the stored text into a constant. With "CLIENT" stored it returns CLIENT; with "auto" it returns null, and with nothing stored it returns null as well. The two null cases can be told apart through getSessionMode, which still returns the raw string in the first and null in the second. I prefer null over an exception here because an unfamiliar value in a configuration that was read in is legitimate data for this class, and an unset value is already represented as null.

The matching is deliberately exact. Being lenient and mapping "auto" to AUTO would be friendly on the surface, but it would report a known mode while a different string still goes out, and I have no ground for assuming the receiving side ignores case. Strict matching also agrees with the field comment, which says equality is case-sensitive. A caller who wants to detect a misspelling then has a usable signal: a non-null string with no matching mode.

Jackson needs some thought, because a new public accessor can easily turn into a new JSON key. A method beginning with get and returning the enum would be picked up as a property of its own under default detection and would write a second key beside sessionMode. The find prefix isn't a bean accessor, so it stays out of the output without needing an ignore annotation. The with method is likewise not treated as a setter when this class is read directly, and no new instance field is added to the configuration itself.

Delivery mode has the same shape, with a comment saying any string is stored and sent as given. I leave it alone. Giving it the same treatment would mean fixing the exact strings the server expects, and I would have to confirm those before writing them into constants. The session mode description spells its values out in code form, so I can take them as they stand. The opening comment and the field comment should both mention the typed route, so that a reader who lands on either learns of it and also learns that other strings are still accepted.

Tests should pin a few things. Each constant should round trip: set it, check the exact string from getSessionMode, and read the same constant back. "auto", an empty string and an unset field should all give null from the finder while the raw string stays intact. Passing null to the typed method should clear an earlier value. Finally, a configuration serialized after using the typed method should contain sessionMode with the plain string and no extra key for the acknowledgement mode, and JSON with an unknown mode should come back out with that mode unchanged.

@@ -5,7 +5,8 @@
  * setAdditionalProperty, so unknown keys survive a read-then-write round trip. On output the
  * declared properties come first in the listed order, null ones are dropped, and the map entries
  * are written flat beside them. Callers can also build an instance in one expression by chaining
- * the with methods, which change and return the same object.
+ * the with methods, which change and return the same object. The session mode can also be set and
+ * read through the AcknowledgementMode enum, while the JSON goes on carrying it as a plain string.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.audit.JMS;
 
@@ -35,6 +36,41 @@
 })
 public class JmsConfiguration {
 
+  /**
+   * The session acknowledgement modes that the sessionMode description names. Each constant holds
+   * the exact string used in the JSON, kept apart from the constant name so that renaming a
+   * constant cannot change what is sent.
+   */
+  public enum AcknowledgementMode {
+    /** Messages carrying audit events are delivered once only. */
+    AUTO("AUTO"),
+    /** Delivery of messages is not ensured. */
+    CLIENT("CLIENT"),
+    /** Messages are delivered at least once, so duplicates can arrive. */
+    DUPS_OK("DUPS_OK");
+
+    private final String value;
+
+    AcknowledgementMode(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return value;
+    }
+
+    // Matches the whole string case-sensitively, so "auto" is not taken for AUTO; returns null
+    // for null and for any string that is not one of the modes.
+    public static AcknowledgementMode fromValue(String value) {
+      for (AcknowledgementMode mode : values()) {
+        if (mode.value.equals(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   // Kept as free text; nothing here checks it against the delivery modes the description names, so
   // any string is stored and sent as given.
   @JsonProperty("deliveryMode")
@@ -49,7 +85,9 @@
   @JsonPropertyDescription("Specifies JNDI properties that OpenAM uses to connect to the JMS message broker to which OpenAM will publish audit events.<p><p>OpenAM acts as a JMS client, using a JMS connection factory to connect to your JMS message broker. In order for OpenAM to connect to the broker, the JNDI context properties must conform to those needed by the broker. See the documentation for your JMS message broker for required values.<p>The default properties are example properties for connecting to Apache ActiveMQ.")
   private JndiContextProperties jndiContextProperties;
   // Like deliveryMode, a plain string with no check against AUTO, CLIENT or DUPS_OK; equals
-  // compares it case-sensitively, so "auto" and "AUTO" make unequal configurations.
+  // compares it case-sensitively, so "auto" and "AUTO" make unequal configurations. Callers who
+  // want one of the three known values can go through AcknowledgementMode; any other string is
+  // still kept and sent.
   @JsonProperty("sessionMode")
   @JsonPropertyDescription("Specifies the JMS session acknowledgement mode: <code>AUTO</code>, <code>CLIENT</code>, or <code>DUPS_OK</code>.<p><ul><li>Auto mode guarantees once-only delivery of JMS messages used to transmit audit events.</li><li>Duplicates OK mode ensures that messages are delivered at least once.</li><li>Client mode does not ensure delivery.</li></ul><p>Use the default setting unless your JMS broker implementation requires otherwise. See your broker documentation for more information.")
   private String sessionMode;
@@ -115,9 +153,23 @@
     return sessionMode;
   }
 
+  // The session mode as one of the known modes, or null when it is unset or holds some other
+  // string; getSessionMode tells those two cases apart. Named find rather than get so that Jackson
+  // does not write it as a property of its own.
+  public AcknowledgementMode findAcknowledgementMode() {
+    return AcknowledgementMode.fromValue(this.sessionMode);
+  }
+
   @JsonProperty("sessionMode")
   public void setSessionMode(String sessionMode) {
     this.sessionMode = sessionMode;
+  }
+
+  // Sets the session mode to the string of a known mode; null clears it. Not an overload of
+  // withSessionMode, because a literal null argument would then be ambiguous.
+  public JmsConfiguration withAcknowledgementMode(AcknowledgementMode mode) {
+    this.sessionMode = ((mode == null) ? null : mode.value());
+    return this;
   }
 
   public JmsConfiguration withSessionMode(String sessionMode) {
